Two pieces of branching in the toast view are harder to read than what they decide. Choosing whether the container can be swiped away repeats the same layout-params cast in both branches, and the placeholder hit test hides its two success cases behind a negated condition with a dangling else. Make both read directly, so later changes are safer, while swiping and hit-test results stay exactly as they are.

Both spots have the same weakness: the control flow is larger than the decision it expresses. For the swipe behavior, the only thing that depends on `dismissible` is the value, either `swipeDismissBehavior` or null. The present code nevertheless writes out the cast of `clCustomToastContainer.layoutParams` to `LayoutParams` and the `behavior` assignment twice. Anyone who changes the target view or the cast has to do it in both branches, and a slip in one of them would affect only one kind of toast.

The hit test is worse to read. A child under the point is a success in two cases: something inside it matches, or the child itself is `placeholder_left` or `placeholder_right`. The present condition asks the opposite, namely whether the child is not a `ViewGroup` or the recursive call found nothing, and nests the id check under that. The nested success then sits in an unbraced `else` at the bottom. To see why that `else` returns true, the reader has to negate an `||` whose second operand is already negated.

For the behavior, I keep one assignment and let an `if` expression pick the value. For the hit test, I skip children whose rectangle does not contain the point, then state the two successes one after the other. A single combined boolean would also work, but it would put the recursion, the coordinate arithmetic and two id comparisons into one expression, which is again hard to scan. Naming the converted coordinates `childX` and `childY` also gives the existing comment about the conversion something concrete to sit on.

The order of checks has to survive. The recursive call must still come before the id check and run only for a `ViewGroup`, and a child that fails both checks must still let the search go on to lower siblings. Take a `ViewGroup` with x = 50, `left` = 20 and `scrollX` = 0. The recursive call gets x = 30 today, and `childX` is 30 afterwards. If that call returns false and the group's id is `placeholder_left`, the present code enters the outer branch and returns true from the id check; the new code passes the first `if` and returns true from the second. A plain view with some other id returns nothing in either form, so the search continues. The coordinates are now computed for plain views too, but that only reads `left`, `top` and the scroll offsets, so it has no side effects. With `dismissible` false, `behavior` receives null before and after; with true, it receives `swipeDismissBehavior`.

A test should pin down four hit-test cases: a placeholder nested in a group, a group that is itself a placeholder with no match inside, a non-placeholder covering a placeholder sibling, and a point outside every child. For swiping, it is worth applying a dismissible configuration followed by a non-dismissible one and checking that the container's `behavior` ends up null. Callers such as the home fragment, which use `applyConfiguration` and `hide`, need no changes.

@@ -67,13 +67,8 @@
             // The behavior sits on the container's CoordinatorLayout params, so only the container
             // can be swiped. A non-dismissible configuration sets it to null, which removes any
             // behavior left from an earlier configuration.
-            if (dismissible) {
-                (it.clCustomToastContainer.layoutParams as LayoutParams)
-                    .behavior = swipeDismissBehavior
-            } else {
-                (it.clCustomToastContainer.layoutParams as LayoutParams)
-                    .behavior = null
-            }
+            (it.clCustomToastContainer.layoutParams as LayoutParams).behavior =
+                if (dismissible) swipeDismissBehavior else null
         }
         // The listener is replaced on each call so that it captures the latest onDismiss. It hides
         // the view first, then calls onDismiss only when the toast is dismissible and an id is
@@ -208,17 +203,22 @@
                 val child = viewGroup.getChildAt(i)
                 val rect = Rect()
                 child.getHitRect(rect)
-                if (rect.contains(x.toInt(), y.toInt())) {
-                    // The recursion converts to child coordinates: with x = 50, child.left = 20
-                    // and scrollX = 0, the child sees x = 30. A hit inside the child ends the
-                    // search. Otherwise the child counts only if it is a placeholder, and any
-                    // other child lets the search continue to lower siblings.
-                    if (child !is ViewGroup || !hitTestChildren(x - child.left + child.scrollX, y - child.top + child.scrollY, child)) {
-                        if (child.id == R.id.placeholder_left || child.id == R.id.placeholder_right) {
-                            return true
-                        }
-                    } else
-                        return true
+                if (!rect.contains(x.toInt(), y.toInt())) {
+                    continue
+                }
+
+                // The recursion uses child coordinates: with x = 50, child.left = 20 and
+                // scrollX = 0, the child sees x = 30. A hit inside the child ends the search.
+                val childX = x - child.left + child.scrollX
+                val childY = y - child.top + child.scrollY
+                if (child is ViewGroup && hitTestChildren(childX, childY, child)) {
+                    return true
+                }
+
+                // Otherwise the child counts only if it is a placeholder, and any other child
+                // lets the search continue to lower siblings.
+                if (child.id == R.id.placeholder_left || child.id == R.id.placeholder_right) {
+                    return true
                 }
             }
             // No child under the point is a placeholder or contains one.
